In `invoke`, twenty branches of the selector switch each spell out for themselves how the stored int `b` is turned into the flags for the callee. Eighteen do it inside the call, while the `Bitmap` and page surface branches go through a local first, and one of those needs a comment to say the result is the same. The rule should be stated and explained in a single place, with all twenty branches reading alike, so that a new branch cannot get it subtly wrong. Every callee must keep receiving exactly the flags it gets today.

Each of the twenty branches that return `Unit.INSTANCE` ends its call with the same piece of work: take `this.b`, OR it with 1, and hand the result to `RecomposeScopeImplKt.updateChangedFlags`. Nothing in that expression depends on the branch. It reads only the stored int, yet it is written out twenty times, so the one rule these branches share has no home of its own.

The repetition also has two shapes. Eighteen branches write the expression as the last argument of the call. Selectors 15 and 19 compute it into a local first, `iUpdateChangedFlags` and `iUpdateChangedFlags2`, and then pass the local. Selector 15 even carries a comment assuring the reader that this gives the same value as the inline form. A comment like that is a sign the code differs for no reason, and the number on the second local exists only to keep it apart from the first.

The practical risk is in adding or copying a branch. Leaving out the `| 1`, or passing `this.b` directly, still compiles, because the callee simply takes an int there. The mistake would show up only as different flags at run time, which is hard to trace back to one long line among many that look the same. With one named source for the flags, a new branch has nothing to retype.

I therefore put the expression in a small private method, `changedFlags()`, that takes no arguments and returns the converted value of `b`. All twenty branches call it in the position where the flags already go. The explanation now sitting in the first of these branches, that the flags come solely from `b` with the low bit forced on, moves to the method, where it applies to every user. That branch keeps its remark about the Integer being dropped and points to the method for the rest.

A single local at the top of `invoke` would be shorter still, but it is the wrong scope. The comment "From this case on" marks where this treatment begins, so a local computed before the switch would run the conversion for the earlier selectors as well, which have no use for it. Converting in the constructor is no better: it needs either another field or a different meaning for `b`, and `b` is better left holding exactly what it was given. A method called from the branches that need it does the work only there.

Two inputs show that the values hold. With selector 16 and a stored 4, the present line evaluates `4 | 1` and calls `updateChangedFlags(5)`; the new line calls `changedFlags()`, which evaluates the same `4 | 1` and makes the same call with 5. With selector 15 and a stored 0, the local today holds the result of `updateChangedFlags(1)`, and afterwards the last argument of `BitmapImage` is that same result. A stored odd number such as 7 already has its low bit set and goes in as 7 both ways.

The only thing that shifts is the moment of evaluation in selectors 15 and 19. Today the flags are computed before `c` and `d` are cast; passed inline, they are computed after the casts, since Java evaluates arguments from left to right. If `c` is of the wrong type, the cast throws a `ClassCastException` either way, only without the conversion having run first. `updateChangedFlags` is probably a plain calculation on its int, so nothing should notice, and the other eighteen branches already work in that order.

I leave the handling of `obj2` alone. Some branches call `intValue()` on it, some call `getClass()`, and selectors 22 and 23 assign the unboxed value to `iIntValue`. All of these reject a null with a `NullPointerException`, and that check is separate from where the flags come from. Tidying it would mean reworking how every branch receives its arguments, which is a different job and would blur this one. The `Composer` casts with their numbered locals stay for the same reason.

Nothing changes for callers. The new method is private, the constructors and fields are untouched, and each of the twenty branches still calls the same callee with the same objects in the same order and returns `Unit.INSTANCE`. As for comments, the one in selector 15 that justifies its local has nothing left to justify and goes away with it. The one in selector 22, which says the flags are derived from `b` as in the other later cases, stays accurate, as does the one in selector 19 about the `Modifier` coming from `c`.

A test worth having would fix the flags a callee receives: build the slot with a stored 0, 4 and 7, and expect the results of `updateChangedFlags` for 1, 5 and 7. Selectors 15 and 19 deserve their own check, since they are the two whose shape changes, along with one ordinary branch such as 16 and the default. The callees are composables reached through static calls, so such a test probably needs a composition to run in; failing that, comparing each branch's last argument by eye is quick, because all twenty now read the same.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Flags for the callees of case 10 and later. They come solely from b with the lowest bit
+     * forced on, so a stored 4 arrives as updateChangedFlags(5) and a stored 0 as
+     * updateChangedFlags(1). The Integer handed to invoke plays no part in them.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
+    }
+
+    /**
      * obj must be a Composer and obj2 a non-null Integer in every branch. A null obj2 throws
      * NullPointerException, either when it is unboxed or when getClass is called on it.
      */
@@ -156,114 +165,109 @@
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // From this case on, the Integer is only unboxed or null-checked and then dropped.
-                // The callee's flags come solely from b with the low bit forced on, so a stored 0
-                // arrives as updateChangedFlags(1).
-                HomeWebBrowserEffectsKt.HomeWebBrowserSettingsReopenEffect((HomeWebBrowserPageMenuState) this.c, (ValueCallback2) this.d, composer11, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                // The callee's flags come from changedFlags instead.
+                HomeWebBrowserEffectsKt.HomeWebBrowserSettingsReopenEffect((HomeWebBrowserPageMenuState) this.c, (ValueCallback2) this.d, composer11, changedFlags());
                 // This case and all later ones return Unit.INSTANCE instead of a value from the
                 // callee.
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppUiUtils.WebPreviewLoadError((ChatWebPreviewLoadError) this.c, (Modifier) this.d, composer12, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                AppUiUtils.WebPreviewLoadError((ChatWebPreviewLoadError) this.c, (Modifier) this.d, composer12, changedFlags());
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppUiUtils.HomeWebBrowserTabCard((HomeWebBrowserTab) this.c, (Modifier) this.d, composer13, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                AppUiUtils.HomeWebBrowserTabCard((HomeWebBrowserTab) this.c, (Modifier) this.d, composer13, changedFlags());
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppUiUtils.FeedbackImageItem((FeedbackImageAttachment) this.c, (ActionCallback) this.d, composer14, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                AppUiUtils.FeedbackImageItem((FeedbackImageAttachment) this.c, (ActionCallback) this.d, composer14, changedFlags());
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppUiUtils.SettingsSection((SettingsMainSection) this.c, (ComposableContent) this.d, composer15, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                AppUiUtils.SettingsSection((SettingsMainSection) this.c, (ComposableContent) this.d, composer15, changedFlags());
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Computing the flags into a local first gives the same value as the inline form
-                // used in the neighbouring cases.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
-                AppUiUtils.BitmapImage((Bitmap) this.c, (Modifier) this.d, composer16, iUpdateChangedFlags);
+                AppUiUtils.BitmapImage((Bitmap) this.c, (Modifier) this.d, composer16, changedFlags());
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppUiUtils.AppearanceModeSelector((AppearanceMode) this.c, (ValueCallback2) this.d, composer17, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                AppUiUtils.AppearanceModeSelector((AppearanceMode) this.c, (ValueCallback2) this.d, composer17, changedFlags());
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppUiUtils.AppIconOptionItem((AppIconOption) this.c, (ValueCallback2) this.d, composer18, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                AppUiUtils.AppIconOptionItem((AppIconOption) this.c, (ValueCallback2) this.d, composer18, changedFlags());
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ChatShareSelectionContentKt.ShareUserBubble((ChatMessage) this.c, (ValueCallback2) this.d, composer19, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                ChatShareSelectionContentKt.ShareUserBubble((ChatMessage) this.c, (ValueCallback2) this.d, composer19, changedFlags());
                 return Unit.INSTANCE;
             case 19:
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
                 // Here the Modifier comes from c, not d, and d supplies the ComposableSlot
                 // content.
-                ChatSkillsUiKt.chatSkillsPageSurface((Modifier) this.c, (ComposableSlot) this.d, composer20, iUpdateChangedFlags2);
+                ChatSkillsUiKt.chatSkillsPageSurface((Modifier) this.c, (ComposableSlot) this.d, composer20, changedFlags());
                 return Unit.INSTANCE;
             case 20:
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SkillsSortMenuKt.SkillsSortMenuItems((ChatSkillsPlazaSort) this.c, (ValueCallback2) this.d, composer21, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                SkillsSortMenuKt.SkillsSortMenuItems((ChatSkillsPlazaSort) this.c, (ValueCallback2) this.d, composer21, changedFlags());
                 return Unit.INSTANCE;
             case 21:
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                HomeWhatsNewDialogKt.featureIcon((HomeWhatsNewIconKind) this.c, (Modifier) this.d, composer22, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                HomeWhatsNewDialogKt.featureIcon((HomeWhatsNewIconKind) this.c, (Modifier) this.d, composer22, changedFlags());
                 return Unit.INSTANCE;
             case 22:
                 Composer composer23 = (Composer) obj;
                 iIntValue = ((Integer) obj2).intValue();
                 // The browser port and the WebView cache both come from the stored fields, and the
                 // flags are derived from b as in the other later cases.
-                com.bravador.ai.homev2.adapters.browser.PageQuestionComposables.PageQuestionHost((HomeV2LiveBrowserPort) this.c, (TabWebViewCache) this.d, composer23, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                com.bravador.ai.homev2.adapters.browser.PageQuestionComposables.PageQuestionHost((HomeV2LiveBrowserPort) this.c, (TabWebViewCache) this.d, composer23, changedFlags());
                 return Unit.INSTANCE;
             case 23:
                 Composer composer24 = (Composer) obj;
                 iIntValue = ((Integer) obj2).intValue();
                 // c must hold the BoxScope the toast is placed in, and d holds the input state.
-                HomeV2PresentationKt.HomeV2InputToast((BoxScope) this.c, (HomeV2InputState) this.d, composer24, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                HomeV2PresentationKt.HomeV2InputToast((BoxScope) this.c, (HomeV2InputState) this.d, composer24, changedFlags());
                 return Unit.INSTANCE;
             case 24:
                 Composer composer25 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // c is cast straight to String. A null c passes the cast and reaches the callee as
                 // null.
-                CouponReferralCodeInputs.CouponReferralCodeInput((String) this.c, (ValueCallback2) this.d, composer25, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                CouponReferralCodeInputs.CouponReferralCodeInput((String) this.c, (ValueCallback2) this.d, composer25, changedFlags());
                 return Unit.INSTANCE;
             case 25:
                 Composer composer26 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // In this case c holds an ActionCallback rather than a model object or Modifier.
-                HomeIconTarget.HomeIconTargetPicker((ActionCallback) this.c, (ValueCallback2) this.d, composer26, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                HomeIconTarget.HomeIconTargetPicker((ActionCallback) this.c, (ValueCallback2) this.d, composer26, changedFlags());
                 return Unit.INSTANCE;
             case 26:
                 Composer composer27 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MemberScreensKt.UsageSummaryCard((MemberSummary) this.c, (ActionCallback) this.d, composer27, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                MemberScreensKt.UsageSummaryCard((MemberSummary) this.c, (ActionCallback) this.d, composer27, changedFlags());
                 return Unit.INSTANCE;
             case 27:
                 Composer composer28 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Both stored objects are cast to String for this call.
-                MemberScreensKt.MemberLabelValue((String) this.c, (String) this.d, composer28, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                MemberScreensKt.MemberLabelValue((String) this.c, (String) this.d, composer28, changedFlags());
                 return Unit.INSTANCE;
             case 28:
                 Composer composer29 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MemberScreensKt.MemberCouponCard((MemberCoupon) this.c, (ValueCallback2) this.d, composer29, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                MemberScreensKt.MemberCouponCard((MemberCoupon) this.c, (ValueCallback2) this.d, composer29, changedFlags());
                 return Unit.INSTANCE;
             // Reached for selector 29 and for every value not matched above. An unexpected
             // selector therefore lands here and fails on the MemberUsageRecord cast unless c
@@ -271,7 +275,7 @@
             default:
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MemberScreensKt.compactUsageRecordRow((MemberUsageRecord) this.c, (ValueCallback2) this.d, composer30, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                MemberScreensKt.compactUsageRecordRow((MemberUsageRecord) this.c, (ValueCallback2) this.d, composer30, changedFlags());
                 return Unit.INSTANCE;
         }
     }
